The kernel state machine is assembled in one long method that interleaves three concerns: building each state's connection and its event handlers, chaining the states, and declaring the allowed transitions. Every state step also creates a throwaway local only to anchor the next one. Seeing what a single state handles, or which exits a phase allows, means scanning the whole method. Comments already warn that handlers and transitions have to be kept in step by hand. I want each state's handlers declared on their own, the chain order readable in one place, and the transitions grouped by phase. Handlers, transitions, registration order and error handling must not change.

Today createStateMachine does everything inline. It casts context to KernelBuilder and creates a StateMachineImpl. Then, for each of the ten states, it builds an SdkConnection, registers that state's handlers with addAction, and hooks the connection into the chain. The first state goes in through addState on the machine. Each later one goes in through addNextState on the handle the previous call returned. After the chain it issues a long run of addTransition calls, sets SdkDispatcher as the error listener and returns the machine.

The chain needs a fresh local for every step: connectAckedState, connectCompletedState, processParseRequestState, processParseExitRequestState, transactionExit, processTermineRequestState, processTermineState, sendRequestState, sendRequestCompletedState. None of these is used except as the receiver of the very next addNextState. So the order of the chain is spread across ten places and is readable only through a comment that restates it. Each state's handler setup is also visible to every other state's setup, in one scope with one kernelBuilder. Nothing stops a handler meant for one connection from being attached to the neighbouring one by a slip of the variable name. The statusReport event is the clearest case: in connectOn it goes to IdleAction, in parseRequestOn it goes to ParseRequestAction, and the two registrations sit a few lines apart in the same scope.

The transition table has the same shape problem. It is one block of about thirty calls separated only by comments. The comments describe phases: connectOff and connectOn, the parse states, transaction, the terminal-request pair, the send pair, and cancelOff. The code does not.

I want three things. First, each state gets a private method that builds its Connection, registers its handlers and returns it. Second, createStateMachine reads as the chain in order, followed by one call per transition phase. Third, the transitions move into one private method per phase.

I considered two other shapes the code suggests. One is to collect the ten connections into a list and walk it with a loop. That would change when each connection is created relative to when the previous one joins the machine. Today connectOn's SdkConnection is constructed only after addState(connectOff) has run, and so on down the chain. SdkConnection takes kernelBuilder and terminal in its constructor, and I would rather not find out whether it has side effects on them. The other is a data table of transition pairs with a loop over it. That would need the exact type that kernelBuilder.states returns, and nothing here names it. Wrapping the existing addTransition calls in methods keeps every call textually identical and needs no new type.

The chain becomes a single variable, chainEnd. It starts as kernelStateMachine.addState(connectOffState(kernelBuilder)) and is reassigned with chainEnd.addNextState(...) for each following state. For cancelOff the result is dropped, as it is today. Java evaluates the receiver of addNextState before the argument. So the next state's builder method still runs after the previous state has joined the chain. That is the same interleaving of construction and registration as before.

Each state builder method takes the KernelBuilder and uses the inherited terminal field, this.defaultEvent() and getParticipantType() exactly as the inline code does. The body of each is the present block unchanged except for its ending. The addNextState line becomes a return of the connection, followed by the header of the next method. Because the bodies stay at the same indentation inside a method, the SdkConnection constructions and addAction calls keep their current text. The comments inside them stay beside the handlers they describe: DefaultHandler, the CompositeHandler pairing ConnectRequestAction with the TransitionHandler to connectOn, the TransactionRequestBuilder, AltTerminalExecutor and TerminalExecutor.

For the transitions I group by phase while keeping the current call order intact. The order in which addTransition is called probably does not matter to StateMachineImpl, but that still has to be checked, and keeping the order costs nothing. addConnectTransitions holds the initial transition, the connectOff self-transition, connectOn to parseRequestOn and parseRequestOff back to connectOn. addParseTransitions starts with parseRequestOn to connectOff, which is the next call in today's sequence, then the three other parseRequestOn exits. The transaction, terminal, send and cancel methods take the following runs as they stand. Each method receives the machine and the builder under the same names the current calls use, so the call text does not change.

createStateMachine then sets SdkDispatcher as the error listener after all transitions are registered and returns the machine, as now. The cast comment stays true. Every state, event and config still comes from the one kernelBuilder, which is now handed to the helper methods.

Two comments need mending. The comment at the top of the file says a table of transitions "follows". That becomes a description of per-state builder methods and per-phase transition methods. The comment above the send transitions claims that every state after connectOn can fall back to connectOff. In the table, parseRequestOff's only declared exit is back to connectOn, so that claim was never accurate. Now that the comment opens a method that holds only the send transitions, I narrow it to what that method shows: both send states can return to either parse state or fall back to connectOff. The chain-order comment moves up to sit over the chainEnd sequence, and the cancelOff comment moves with the last addNextState.

Take a concrete case. A statusReport arrives while the machine is in connectOn. Today the handler found is the IdleAction registered on the connectOn connection. Afterwards it is the same IdleAction, now registered inside connectOnState. The same event in parseRequestOn still reaches ParseRequestAction, registered inside parseRequestOnState. The second case is altTerminalRequest in terminalRequestOff. Today AltTerminalExecutor runs and the table allows terminalRequestOff to terminalRequestOn. Afterwards AltTerminalExecutor is registered in terminalRequestOffState, and the pair is declared in addTerminalTransitions, next to terminalRequestOff to connectOff. The executor and the allowed target are the same as before.

Edge cases are few because nothing observable should move. The twelve supported types and the constructor are untouched, and so is createProcessMessageBuilder. The private method names must not collide with anything inherited from ProcessParticipant. Names like connectOnState and addSendTransitions are very unlikely to, but the compiler will say so if one does. The new methods are private, so they cannot be reached or overridden from outside.

A test should pin down behaviour that is independent of the structure. Build the machine through createStateMachine and check four things. The states appear in the chain in the order connectOff through cancelOff. Each state answers its events with the same action types as before, for example statusReport in connectOn versus parseRequestOn. The set of allowed source-to-target pairs matches the current table, including the absence of parseRequestOff to connectOff and of any exit from cancelOff to the send or terminal states. The error listener is an SdkDispatcher.

@@ -2,9 +2,10 @@
  * Wires up the kernel participant. The constructor gives the superclass the main process type, a
  * new KernelBuilder holding the config with fresh state and event sets, and twelve supported
  * process types. createStateMachine builds the kernel state machine from that builder. Each state
- * is an SdkConnection that maps events to handlers, and the states are chained from connectOff to
- * cancelOff. A table of allowed source-to-target transitions follows, and SdkDispatcher is set as
- * the error handler. createProcessMessageBuilder supplies a KernelProcessMessageBuilder over the
+ * is an SdkConnection built by its own method, which maps that state's events to handlers, and the
+ * states are chained from connectOff to cancelOff. The allowed source-to-target transitions are
+ * registered by one method per phase, and SdkDispatcher is set as the error handler.
+ * createProcessMessageBuilder supplies a KernelProcessMessageBuilder over the
  * same event set, which the superclass constructor registers.
  */
 package com.s.fq;
@@ -76,6 +77,39 @@
                                 ProcessCategory.defaultCategory(),
                                 "KERNEL_MAIN_STATE_MACHINE"));
 
+        // addState returns the handle on which the chain grows. Each addNextState result becomes
+        // the anchor for the next state, giving the order connectOff, connectOn, parseRequestOn,
+        // parseRequestOff, transaction, terminalRequestOff, terminalRequestOn, sendRequestOff,
+        // sendRequestOn, cancelOff. Each state is built only when it is its turn to join the chain.
+        StateMachine chainEnd = kernelStateMachine.addState(connectOffState(kernelBuilder));
+        chainEnd = chainEnd.addNextState(connectOnState(kernelBuilder));
+        chainEnd = chainEnd.addNextState(parseRequestOnState(kernelBuilder));
+        chainEnd = chainEnd.addNextState(parseRequestOffState(kernelBuilder));
+        chainEnd = chainEnd.addNextState(transactionState(kernelBuilder));
+        chainEnd = chainEnd.addNextState(terminalRequestOffState(kernelBuilder));
+        chainEnd = chainEnd.addNextState(terminalRequestOnState(kernelBuilder));
+        chainEnd = chainEnd.addNextState(sendRequestOffState(kernelBuilder));
+        chainEnd = chainEnd.addNextState(sendRequestOnState(kernelBuilder));
+        // cancelOff ends the chain, so its returned handle is not kept.
+        chainEnd.addNextState(cancelOffState(kernelBuilder));
+
+        // Transitions are registered only after every state has joined the chain, one phase at a
+        // time, in the order connect, parse, transaction, terminal, send and cancel.
+        addConnectTransitions(kernelStateMachine, kernelBuilder);
+        addParseTransitions(kernelStateMachine, kernelBuilder);
+        addTransactionTransitions(kernelStateMachine, kernelBuilder);
+        addTerminalTransitions(kernelStateMachine, kernelBuilder);
+        addSendTransitions(kernelStateMachine, kernelBuilder);
+        addCancelTransitions(kernelStateMachine, kernelBuilder);
+
+        // Errors raised by this machine go to SdkDispatcher. It resets the machine and sends an
+        // error message through this terminal.
+        kernelStateMachine.setErrorListener(new SdkDispatcher(terminal));
+
+        return kernelStateMachine;
+    }
+
+    private Connection connectOffState(final KernelBuilder kernelBuilder) {
         final Connection connectOff = new SdkConnection(
                 kernelBuilder.states.connectOff(),
                 terminal,
@@ -90,13 +124,10 @@
         reqDataBuilder.handlers.add(new ConnectRequestAction(terminal, kernelBuilder.config));
         reqDataBuilder.handlers.add(new TransitionHandler(kernelBuilder.states.connectOn()));
         connectOff.addAction(kernelBuilder.events.requestData(), reqDataBuilder);
-
-        // addState returns the handle on which the chain grows. Each addNextState result becomes
-        // the anchor for the next state, giving the order connectOff, connectOn, parseRequestOn,
-        // parseRequestOff, transaction, terminalRequestOff, terminalRequestOn, sendRequestOff,
-        // sendRequestOn, cancelOff.
-        final StateMachine connectAckedState = kernelStateMachine.addState(connectOff);
-
+        return connectOff;
+    }
+
+    private Connection connectOnState(final KernelBuilder kernelBuilder) {
         final Connection connectOn = new SdkConnection(
                 kernelBuilder.states.connectOn(),
                 terminal,
@@ -105,9 +136,10 @@
         // In connectOn, statusReport goes to IdleAction. The same event in parseRequestOn goes to
         // ParseRequestAction, so its effect depends on the current state.
         connectOn.addAction(kernelBuilder.events.statusReport(), new IdleAction());
-
-        final StateMachine connectCompletedState = connectAckedState.addNextState(connectOn);
-
+        return connectOn;
+    }
+
+    private Connection parseRequestOnState(final KernelBuilder kernelBuilder) {
         final Connection processParseRequestReportOn = new SdkConnection(
                 kernelBuilder.states.parseRequestOn(),
                 terminal,
@@ -118,26 +150,30 @@
                 new TransactionStartAction(terminal, new TransactionRequestBuilder(kernelBuilder, getParticipantType(), terminal)));
         processParseRequestReportOn.addAction(kernelBuilder.events.statusReport(),
                 new ParseRequestAction(terminal, kernelBuilder.config));
-
-        final StateMachine processParseRequestState = connectCompletedState.addNextState(processParseRequestReportOn);
-
+        return processParseRequestReportOn;
+    }
+
+    private Connection parseRequestOffState(final KernelBuilder kernelBuilder) {
         final Connection processParseRequestReportOff = new SdkConnection(
                 kernelBuilder.states.parseRequestOff(),
                 terminal,
                 kernelBuilder);
         processParseRequestReportOff.addAction(kernelBuilder.events.parseExit(),
                 new ParseExitAction(terminal, kernelBuilder.config));
-
-        final StateMachine processParseExitRequestState = processParseRequestState.addNextState(processParseRequestReportOff);
-
+        return processParseRequestReportOff;
+    }
+
+    private Connection transactionState(final KernelBuilder kernelBuilder) {
         final Connection transactionOffOn = new SdkConnection(
                 kernelBuilder.states.transaction(),
                 terminal,
                 kernelBuilder);
         transactionOffOn.addAction(kernelBuilder.events.transactionExit(),
                 new TransactionExitAction(terminal));
-        final StateMachine transactionExit = processParseExitRequestState.addNextState(transactionOffOn);
-
+        return transactionOffOn;
+    }
+
+    private Connection terminalRequestOffState(final KernelBuilder kernelBuilder) {
         final Connection terminalReqOff = new SdkConnection(
                 kernelBuilder.states.terminalRequestOff(),
                 terminal,
@@ -146,8 +182,10 @@
         // terminalRequestOff to terminalRequestOn, so a change to that target should change the
         // table to match.
         terminalReqOff.addAction(kernelBuilder.events.altTerminalRequest(), new AltTerminalExecutor(terminal));
-        final StateMachine processTermineRequestState = transactionExit.addNextState(terminalReqOff);
-
+        return terminalReqOff;
+    }
+
+    private Connection terminalRequestOnState(final KernelBuilder kernelBuilder) {
         final Connection terminalReqOn = new SdkConnection(
                 kernelBuilder.states.terminalRequestOn(),
                 terminal,
@@ -155,32 +193,39 @@
         // TerminalExecutor moves the machine to sendRequestOff, which matches the
         // terminalRequestOn to sendRequestOff pair in the table.
         terminalReqOn.addAction(kernelBuilder.events.terminalRequest(), new TerminalExecutor(terminal));
-        final StateMachine processTermineState = processTermineRequestState.addNextState(terminalReqOn);
-
+        return terminalReqOn;
+    }
+
+    private Connection sendRequestOffState(final KernelBuilder kernelBuilder) {
         final Connection sendRequestOff = new SdkConnection(
                 kernelBuilder.states.sendRequestOff(),
                 terminal,
                 kernelBuilder);
         sendRequestOff.addAction(kernelBuilder.events.sendRequest(), new SendRequestAction(terminal));
-        final StateMachine sendRequestState = processTermineState.addNextState(sendRequestOff);
-
+        return sendRequestOff;
+    }
+
+    private Connection sendRequestOnState(final KernelBuilder kernelBuilder) {
         final Connection sendRequestOn = new SdkConnection(
                 kernelBuilder.states.sendRequestOn(),
                 terminal,
                 kernelBuilder);
         sendRequestOn.addAction(kernelBuilder.events.requestSent(),
                 new SendRequestCompleteAction(terminal));
-        final StateMachine sendRequestCompletedState = sendRequestState.addNextState(sendRequestOn);
-
+        return sendRequestOn;
+    }
+
+    private Connection cancelOffState(final KernelBuilder kernelBuilder) {
         final Connection cancelOff = new SdkConnection(
                 kernelBuilder.states.cancelOff(),
                 terminal,
                 kernelBuilder);
         cancelOff.addAction(kernelBuilder.events.cancel(),
                 new CancelAction(terminal));
-        // cancelOff ends the chain, so its returned handle is not kept.
-        sendRequestCompletedState.addNextState(cancelOff);
-
+        return cancelOff;
+    }
+
+    private void addConnectTransitions(final StateMachine kernelStateMachine, final KernelBuilder kernelBuilder) {
         // The initial transition from connectOff to connectOn has the same target as the
         // TransitionHandler run on requestData.
         kernelStateMachine.addInitialTransition(kernelBuilder.states.connectOff(), kernelBuilder.states.connectOn());
@@ -192,21 +237,27 @@
         // connectOn are the initial transition and the one from parseRequestOff.
         kernelStateMachine.addTransition(kernelBuilder.states.connectOn(), kernelBuilder.states.parseRequestOn());
         kernelStateMachine.addTransition(kernelBuilder.states.parseRequestOff(), kernelBuilder.states.connectOn());
-        kernelStateMachine.addTransition(kernelBuilder.states.parseRequestOn(), kernelBuilder.states.connectOff());
-
+    }
+
+    private void addParseTransitions(final StateMachine kernelStateMachine, final KernelBuilder kernelBuilder) {
         // parseRequestOn may stay, drop to parseRequestOff, start a transaction, or fall back to
         // connectOff.
+        kernelStateMachine.addTransition(kernelBuilder.states.parseRequestOn(), kernelBuilder.states.connectOff());
         kernelStateMachine.addTransition(kernelBuilder.states.parseRequestOn(), kernelBuilder.states.parseRequestOn());
         kernelStateMachine.addTransition(kernelBuilder.states.parseRequestOn(), kernelBuilder.states.parseRequestOff());
         kernelStateMachine.addTransition(kernelBuilder.states.parseRequestOn(), kernelBuilder.states.transaction());
-
+    }
+
+    private void addTransactionTransitions(final StateMachine kernelStateMachine, final KernelBuilder kernelBuilder) {
         // transaction is the only declared source for terminalRequestOff, so the terminal-request
         // path can start only from a transaction.
         kernelStateMachine.addTransition(kernelBuilder.states.transaction(), kernelBuilder.states.connectOff());
         kernelStateMachine.addTransition(kernelBuilder.states.transaction(), kernelBuilder.states.parseRequestOff());
         kernelStateMachine.addTransition(kernelBuilder.states.transaction(), kernelBuilder.states.parseRequestOn());
         kernelStateMachine.addTransition(kernelBuilder.states.transaction(), kernelBuilder.states.terminalRequestOff());
-
+    }
+
+    private void addTerminalTransitions(final StateMachine kernelStateMachine, final KernelBuilder kernelBuilder) {
         // Apart from falling back to connectOff, terminalRequestOff can only advance to
         // terminalRequestOn.
         kernelStateMachine.addTransition(kernelBuilder.states.terminalRequestOff(), kernelBuilder.states.connectOff());
@@ -216,9 +267,10 @@
         kernelStateMachine.addTransition(kernelBuilder.states.terminalRequestOn(), kernelBuilder.states.connectOff());
         kernelStateMachine.addTransition(kernelBuilder.states.terminalRequestOn(), kernelBuilder.states.sendRequestOff());
         kernelStateMachine.addTransition(kernelBuilder.states.terminalRequestOn(), kernelBuilder.states.parseRequestOff());
-
-        // Both send states can return to either parse state, and every state after connectOn can
-        // fall back to connectOff.
+    }
+
+    private void addSendTransitions(final StateMachine kernelStateMachine, final KernelBuilder kernelBuilder) {
+        // Both send states can return to either parse state or fall back to connectOff.
         kernelStateMachine.addTransition(kernelBuilder.states.sendRequestOff(), kernelBuilder.states.connectOff());
         kernelStateMachine.addTransition(kernelBuilder.states.sendRequestOff(), kernelBuilder.states.sendRequestOn());
         kernelStateMachine.addTransition(kernelBuilder.states.sendRequestOff(), kernelBuilder.states.parseRequestOn());
@@ -229,18 +281,14 @@
         kernelStateMachine.addTransition(kernelBuilder.states.sendRequestOn(), kernelBuilder.states.parseRequestOn());
         // Only sendRequestOn leads into cancelOff.
         kernelStateMachine.addTransition(kernelBuilder.states.sendRequestOn(), kernelBuilder.states.cancelOff());
-
+    }
+
+    private void addCancelTransitions(final StateMachine kernelStateMachine, final KernelBuilder kernelBuilder) {
         // cancelOff has no transition onward to the send or terminal states. It returns to
         // connectOff or to a parse state.
         kernelStateMachine.addTransition(kernelBuilder.states.cancelOff(), kernelBuilder.states.connectOff());
         kernelStateMachine.addTransition(kernelBuilder.states.cancelOff(), kernelBuilder.states.parseRequestOn());
         kernelStateMachine.addTransition(kernelBuilder.states.cancelOff(), kernelBuilder.states.parseRequestOff());
-
-        // Errors raised by this machine go to SdkDispatcher. It resets the machine and sends an
-        // error message through this terminal.
-        kernelStateMachine.setErrorListener(new SdkDispatcher(terminal));
-
-        return kernelStateMachine;
     }
 
     @Override
